The basics list only ever shows one level of items: the children of the parent id the fragment was started with. A screen that wants to let the user go down into one of those items, and back up again, has to build a new fragment for every level. Let the screen open another parent within the same list and step back level by level, and learn when there is nothing left to step back to. Refresh, search and load-more should stay on the level shown, opening the level already shown should do nothing, and a late answer for a level already left must not appear.

The list is bound to one parent for the whole life of the view model. getData assigns parentId from the "PARENT_ID" argument each time it runs, and search, reload, refresh and load-more all go back through getData. Whatever the user does, the same parent is requested again. The items are plainly hierarchical, since every request asks for the details below some parent, yet nothing here lets a screen move to another one.

Setting parentId from outside would not be enough, because the next getData call overwrites it with the argument. Changing the argument bundle instead would work for one step down, but it loses the level the fragment began with, and then there is no way back. What is needed is a small memory of the parents opened below the starting one, kept apart from the argument, with getData asking that memory first.

I keep the opened parents in an ArrayDeque used as a stack. While it is empty, getData reads "PARENT_ID" exactly as it does now, so a screen that never opens a level sees no difference, and the constructor's own call to getData still requests the starting level. BasicsOneFragment builds the view model with itself and the adapter and calls searchData, and both of those keep their signatures. When the stack holds something, its top element becomes parentId. Because the choice is made inside getData, every path that repeats the request stays on the open level without any change of its own.

Take a fragment started with "PARENT_ID" 25. Today the first load, a refresh and a search all use 25, and there is no call that makes it anything else. With the new methods, openParent(40) puts 40 on the stack and getData sets parentId to 40; a refresh after that uses 40 again. closeParent then takes 40 off, loads 25 and returns true. A second closeParent finds the stack empty, returns false and requests nothing. That return value is meant for a back press: the screen goes up a level while it gets true and leaves in the usual way on false.

Opening the level that is already on show deserves its own rule. If openParent(40) ran twice in a row, perhaps from a quick double tap, the stack would hold 40 twice and the first step back would appear to do nothing. Comparing the requested id with parentId avoids that, because parentId always holds the level getData used last. The same comparison covers the starting level: with 25 on show, openParent(25) leaves everything alone.

Switching level also has to deal with the rows of the level being left. If they stayed in the adapter until the answer came, the user could tap a row that no longer belongs to the current parent, and after a failed request the old rows would probably remain as though they were the new level's content. So both directions go through one private method that gives the adapter an empty list, redraws it, sets pageState to 4 and calls getData. The list handed over is a fresh ArrayList rather than the adapter's own list cleared in place, which leaves the list from the earlier response untouched.

The less obvious part is the order of answers. Up to now two overlapping requests ask for the same parent, so it hardly matters which finishes last. Once levels can change, an answer for 25 may arrive after the user has opened 40, and onSuccess would put the rows of 25 under parent 40. The callbacks sit inside getCourse, where parentItemId is the id that was actually sent, so each can compare it with the current parentId and return when they differ.

The same check belongs in onError. A late failure for the level just left would otherwise lower the refreshing and loading flags while the newer request is still running, and could probably put an error page over it. Returning early leaves the flags as they are, which is safe because moving to another level always starts its own request for the same type, and that request's callback lowers them. An answer for 25 that arrives after the user has gone down and come back up is accepted, and rightly so, since 25 is on show again.

I considered cancelling the earlier subscription instead. That would mean holding on to the subscriber and relying on how HttpSubscriber handles disposal, which would have to be checked first. Comparing two ids needs nothing beyond what getCourse already has. One limit remains: the stack lives in the view model, so a recreated fragment that builds a new one starts again from its argument.

A test should pin down the sequence 25, open 40, refresh, close, close, checking the parent id sent each time and the two return values. It should also check that opening the current level sends no request, that the adapter is empty straight after a switch, and that a success or failure for 25 delivered while 40 is open changes neither the rows nor the flags.

@@ -4,7 +4,8 @@
  * type to an item class id and calls getCourse, which runs the remote request tied to the
  * fragment's lifecycle. On success or failure, getCourse updates the adapter and the observable
  * flags in viewStyle that the layout binds to. The constructor, search, reload, refresh and
- * load-more all go back through getData, so each of them repeats the same request.
+ * load-more all go back through getData, so each of them repeats the same request. openParent and
+ * closeParent move the list to another level, whose parent id then replaces the argument.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class BasicsOneViewModel implements OnRecyclerViewItemClickListener {
@@ -56,6 +60,11 @@
    */
   private int thisPage = 1 ;
   private int parentId = 0;
+  /**
+   * Parents opened below the "PARENT_ID" argument, the latest first; empty while the list shows
+   * the level the fragment was started with.
+   */
+  private final Deque<Integer> openedParents = new ArrayDeque<>();
   private String type;
   /**
    * Item class id picked by getData for the current type and sent as the third request parameter.
@@ -82,10 +91,15 @@
   }
 
   private void getData() {
-    // Arguments are read again on every call, so refresh and search re-send the same type and
-    // parent. Bundle.getInt gives 0 when "PARENT_ID" is absent.
+    // Arguments are read again on every call, so refresh and search re-send the same type. The
+    // parent opened last wins over the argument, so they also stay on the level on show.
+    // Bundle.getInt gives 0 when "PARENT_ID" is absent.
     type = mFragment.getArguments().getString("DetailId");
-    parentId = mFragment.getArguments().getInt("PARENT_ID") ;
+    if (openedParents.isEmpty()) {
+      parentId = mFragment.getArguments().getInt("PARENT_ID") ;
+    }else {
+      parentId = openedParents.peek();
+    }
     // Example: type "60020104" matches UNITOF, sets the class id to "7" and requests
     // GetItemDetailOne. A type matching none of the codes sends no request and leaves viewStyle
     // unchanged.
@@ -128,6 +142,39 @@
       getCourse("GetItemDetailOne", parentId+"" ,FItmeClassId);
     }
 
+  }
+
+  /**
+   * Shows the items below the given parent; closeParent leads back to the current level. Does
+   * nothing if that parent is already the one on show.
+   */
+  public void openParent(int newParentId) {
+    if (newParentId == parentId) {
+      return;
+    }
+    openedParents.push(newParentId);
+    loadLevel();
+  }
+
+  /**
+   * Goes back to the level shown before the last openParent. Returns false, without a request,
+   * if the list already shows the level the fragment was started with.
+   */
+  public boolean closeParent() {
+    if (openedParents.isEmpty()) {
+      return false;
+    }
+    openedParents.pop();
+    loadLevel();
+    return true;
+  }
+
+  private void loadLevel() {
+    // The rows of the level being left must not stay on show under the new parent.
+    mAdapter.setItems(new ArrayList<BasicsOne>());
+    mAdapter.notifyDataSetChanged();
+    viewStyle.pageState.set(4);
+    getData();
   }
 
   public void searchData() {
@@ -145,6 +192,10 @@
         .subscribe(new HttpSubscriber<List<BasicsOne>>() {
           @Override
           protected void onSuccess(List<BasicsOne> basicsOnes) {
+            // A late answer for a level already left is dropped; the newer request clears the flags.
+            if (!parentItemId.equals(parentId+"")) {
+              return;
+            }
             // The first page and the CLEARINGFROM type replace the whole list; any other case
             // appends the new rows to the current items.
             if (thisPage == 1  || CLEARINGFROM.equals(type)){
@@ -164,6 +215,9 @@
 
           @Override
           protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            if (!parentItemId.equals(parentId+"")) {
+              return;
+            }
 
             viewStyle.isRefreshing.set(false);
             viewStyle.isLoadingMore.set(false);
